The image-skin picker builds the location of the cropped image twice. One copy is written out as a string when the screen is created, and it is the path handed on to the skin preview. The other is rebuilt from the cache directory and file name when the crop starts. A comment asks future editors to keep the two in step by hand. If only one copy changes, the preview opens a file the crop never wrote. The crop target should be defined once, so that the file UCrop writes is always the file that is passed on.

Today the activity records three pieces of crop setup in onCreate: the display width, the display height and an outputString. That string is built by concatenating FileUtils.getDiskCacheDir(this) with "/tempImageTemp.jpg". When the fragment reports a single selection, onSingleImageSelected ignores that string. It constructs a fresh File from FileUtils.getDiskCacheDir(this) and the literal "tempImageTemp.jpg", and gives its Uri to UCrop as the destination. When the crop succeeds, onActivityResult passes outputString to SkinImageActivity as "imagePath". The same location is therefore spelled out in two ways and in two methods.

The field's Javadoc admits the weakness. It says outputString must name the same file as the UCrop destination, because only that string is passed on. Nothing enforces this. The file name literal appears twice, and the directory is looked up twice. A change to the name, the directory, or the way the path is joined, made in one method and not the other, would compile and run. UCrop would then write one file while the preview is told to open another, probably a stale or missing image. The comment on onSingleImageSelected about overwriting is a second place that has to know the name is fixed.

I want one value to describe where the crop lands, and both uses to derive from it. The obvious choice is a File field, set once in onCreate as new File(FileUtils.getDiskCacheDir(this), CROP_FILE_NAME). The file name becomes a private constant. onSingleImageSelected hands Uri.fromFile(cropOutputFile) to UCrop.of. onActivityResult passes cropOutputFile.getPath() as the "imagePath" extra. The Uri and the string now come from the same object, so they cannot drift apart, and the "must name the same file" warning can give way to a comment that says where the file is used.

I considered keeping outputString and building the destination from it with Uri.fromFile(new File(outputString)). That also removes the second copy of the name, but it keeps a path made by string concatenation as the primary form. The destination already goes through the File constructor, so a File field is the more natural single source, and a string can always be taken from it. Storing a Uri instead would make the "imagePath" extra awkward, since the receiver expects a plain path. Building the file lazily on first selection is not worth it either, because onCreate already runs before any fragment callback and is where outputString is set today.

The display size is the other crop setting that onCreate reads. It calls wm.getDefaultDisplay() twice in a row, once for the width and once for the height. Reading the Display once into a local, and taking both values from it, keeps all of the crop setup in onCreate in the same shape. It needs an import of android.view.Display. The width and height fields, and their use in withAspectRatio and withMaxResultSize, stay as they are.

The field is private, so no other class can rely on outputString. The request code, the public IMAGE_CROP constant and the Intent the screen is started with all stay the same. SkinActivity starts the picker with startActivityForResult and IMAGE_CROP. Its test checks that request code and launches the picker with the same intent. None of that touches the crop path. The "imagePath" extra key and the UCrop.REQUEST_CROP check in onActivityResult also stay as they are.

The value of the extra is the one result a caller could see change, and only in its spelling. Suppose getDiskCacheDir returns "/data/user/0/app/cache". Today the extra is "/data/user/0/app/cache/tempImageTemp.jpg" and the UCrop destination is file:///data/user/0/app/cache/tempImageTemp.jpg. After the change both come out exactly the same, because getPath() on a File built from that directory and name gives the same string. If the directory ever came back with a trailing slash, say "/cache/", today's string would read "/cache//tempImageTemp.jpg", while File normalises it to "/cache/tempImageTemp.jpg". Both name the same file, and the new path is the one UCrop actually wrote. That is the point of the refactor.

Recreation deserves a thought. After a configuration change or process death, the activity is created anew and onCreate runs again before the UCrop result is delivered to onActivityResult. So cropOutputFile is set again from the same directory and constant, just as outputString was rebuilt before. The field is not null when the result arrives, and no saved state is needed.

A test should pin down the invariant the old comment only described. After a single image is selected, the destination Uri in the intent UCrop starts should point to the same file as the "imagePath" extra that SkinImageActivity receives after a RESULT_OK with UCrop.REQUEST_CROP. A second case should check that a cancelled crop still leaves the picker open and starts nothing. That behaviour does not change, but it guards the condition in onActivityResult.

The file's header comment says the crop writes into "that same cache file" and that onCreate fixes the crop output path. Both remain true, so it needs no change. The comment above the UCrop call moves into the rewritten call site, so it can refer to the shared file rather than a fixed file name repeated in place.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.example.lichunyu.radio.R;
@@ -28,10 +29,15 @@
 public class SkinMultiImageSelectActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
     public static int IMAGE_CROP = 1002;
     /**
-     * Must name the same file as the UCrop destination in onSingleImageSelected, since only this
-     * string is passed on to SkinImageActivity.
+     * File name of the cropped image inside the disk cache directory. Every crop overwrites it.
      */
-    private String outputString = "";
+    private static final String CROP_FILE_NAME = "tempImageTemp.jpg";
+
+    /**
+     * The one place the crop result is written to: UCrop gets it as the destination in
+     * onSingleImageSelected, and its path is handed on to SkinImageActivity.
+     */
+    private File cropOutputFile;
 
     private int width = 0;
     private int height = 0;
@@ -43,7 +49,7 @@
         // leaves the picker open.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Intent intent = new Intent(SkinMultiImageSelectActivity.this,SkinImageActivity.class);
-            intent.putExtra("imagePath",outputString);
+            intent.putExtra("imagePath",cropOutputFile.getPath());
             startActivity(intent);
             finish();
         }
@@ -67,9 +73,10 @@
 
         // The display size in pixels serves as both the crop aspect ratio and the maximum output
         // size.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-        outputString = FileUtils.getDiskCacheDir(this) + "/tempImageTemp.jpg";
+        Display display = wm.getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
+        cropOutputFile = new File(FileUtils.getDiskCacheDir(this), CROP_FILE_NAME);
     }
 
     @Override
@@ -84,11 +91,8 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        Uri destination;
-        // The fixed file name means every crop overwrites the previous result.
-        destination = Uri.fromFile(new File(FileUtils.getDiskCacheDir(this), "tempImageTemp.jpg"));
-        UCrop.of(Uri.fromFile(new File(path)),
-                destination)
+        // Every crop writes to cropOutputFile, so each result overwrites the previous one.
+        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(cropOutputFile))
                 .withAspectRatio(width, height)
                 .withMaxResultSize(width,height)
                 .start(this);
